The current value of the styled combo box is drawn across the whole area given to it, so the text sits right against the border or the arrow, with no way to space it. Let callers reserve blank space, in pixels, to the left and right of the displayed value, with or without custom painting, changeable at runtime. Without that setting, drawing must stay as it is.

Both drawing calls at the end of `paintCurrentValue` use the received `bounds` untouched: `currentValuePane.paintComponent` gets its four fields, and `super.paintCurrentValue` gets the rectangle itself. The only drawing option next to them is `setCustomPaint`, a plain boolean. So a screen that wants some air around the value has to put it in the renderer. That is awkward, because the same renderer normally serves the rows of the popup list too, and they would move along with it.

I want two margins held by the UI and applied only where the value is drawn. The obvious alternative is to override the inherited `rectangleForCurrentValue`, but Swing also relies on that rectangle for the value's background and for placing the editor, so the background would shrink as well. Narrowing the rectangle only for the two value calls leaves the background alone. The consequence is that an editable combo, whose text is shown by its editor, does not gain the margins. The combo's preferred size does not grow either, so a long text may be truncated sooner. I state both the untouched background and the untouched size in the comment of the setter.

The two calls have to agree. When `customPaint` is on and `flag` is true, the method does not return after the custom drawing and goes on to `super.paintCurrentValue`. If only the first call were narrowed, the value would be drawn twice at two different positions. I therefore pass both through one small helper, which also makes the margins work when `customPaint` is off. In that standard path, any highlight that the renderer paints behind a focused value will cover only the narrowed area, which seems acceptable for an explicit option.

Take bounds of x 3, y 3, width 120, height 20. Today the value is drawn at x 3 over 120 pixels. With margins of 8 and 4 it is drawn at x 11 over 108 pixels, with the same y and height. With the default margins of 0 the helper hands back the very same rectangle, so existing callers get identical drawing. If the bounds are only 10 wide, 8 and 4 would give -2, so I clamp the width to 0 and nothing is drawn. Negative margins are brought back to 0, since they would push the value outside its area. The helper builds a new `Rectangle` rather than altering the one it was given, which belongs to the caller.

The setter may be called before the UI is installed, when `comboBox` is still null, or later while the combo is on screen. It repaints only in the second case. A test should pin down the rectangle reaching the renderer for zero, ordinary and oversized margins, with `customPaint` on and off, and check that both drawings coincide when `flag` is true. Left and right are physical sides, so a right-to-left combo needs its values chosen accordingly.

@@ -91,6 +91,38 @@
     {
     	customPaint=b;
     }
+
+    // Espaces réservés de part et d'autre de la valeur courante (en pixels)
+    private int leftMargin=0;
+    private int rightMargin=0;
+
+    /**
+     * Permet de réserver un espace à gauche et à droite de la valeur courante.
+     * Le fond et la taille de la combo ne sont pas modifiés.
+     * @param left L'espace à gauche en pixels (une valeur négative est ramenée à 0)
+     * @param right L'espace à droite en pixels (une valeur négative est ramenée à 0)
+     */
+    public void setValueMargins(int left,int right)
+    {
+    	leftMargin=Math.max(0,left);
+    	rightMargin=Math.max(0,right);
+    	if(comboBox!=null)
+    		comboBox.repaint();
+    }
+
+    /**
+     * Retourne la zone de dessin de la valeur courante, marges déduites
+     * @param bounds La zone complète, qui n'est pas modifiée
+     * @return la zone réduite
+     */
+    private Rectangle getValueBounds(Rectangle bounds)
+    {
+    	if(leftMargin==0 && rightMargin==0)
+    		return bounds;
+    	int width=Math.max(0,bounds.width-leftMargin-rightMargin);
+    	return new Rectangle(bounds.x+leftMargin,bounds.y,width,bounds.height);
+    }
+
     /**
    * Cette méthode est appelée lorsque l'on doit dessiner le composé.
    * @param g Le contexte graphique
@@ -141,12 +173,13 @@
 		shouldValidate=true;
 	  }	  
 	  ((JComponent)c).setOpaque(false);
-	  currentValuePane.paintComponent( g, c, comboBox, bounds.x, bounds.y,bounds.width,bounds.height, shouldValidate );
+	  Rectangle area=getValueBounds(bounds);
+	  currentValuePane.paintComponent( g, c, comboBox, area.x, area.y,area.width,area.height, shouldValidate );
 	  // ------------------------------------------------------------------------------
     	  if(!flag)
     		  return;
       }
-      super.paintCurrentValue(g, bounds, hasFocus);
+      super.paintCurrentValue(g, getValueBounds(bounds), hasFocus);
   }
  
   @Override
